Searching with an empty or blank field still fires a request. If the field is cleared, or holds only spaces, and the user presses search, the progress bar appears and the raw text goes to the server. The same happens when the screen opens with a word made only of spaces. Stray leading, trailing or doubled spaces are also sent exactly as typed, so "shoes " and "shoes" are different queries. A search should use the word without surrounding spaces and with repeated inner spaces treated as one. The field should show what was actually searched, and a blank word should send nothing.

Today `performSearch` takes `searchQuery` exactly as it is. It shows the progress bar, wraps the text in a `JsonObject` under `searchWord`, and hands it to `searchWebservice.getSearchData`. The query can get there two ways. On open, `initialize` copies the `SEARCH_WORD` extra into `searchQuery` whenever the extra is non-null. On an editor action, the listener copies `searchField.getText().toString()` into `view.searchQuery` and then calls `performSearch`. Neither path trims anything or checks for blank input.

Take two inputs. If the user clears the field and presses search, `searchQuery` becomes "". The progress bar turns visible and the body {"searchWord":""} is sent. If the screen opens with the extra "   ", the check in `loadViews` is `!searchQuery.isEmpty()`, and three spaces are not empty. So a search for {"searchWord":"   "} runs the moment the screen appears. The server probably answers such a query with nothing useful. The user then sees a spinner, then an empty or error screen, for a search they never really made. A typed "  red   shoes " is sent byte for byte, so the same words can give different results from one submit to the next.

The clean fix is to normalise the query in one place and make `performSearch` refuse to send a blank one. I am putting the guard inside `performSearch`, not in the editor listener, because every search goes through that method. That covers the opening search from `loadViews`, the editor action, and any later caller. The listener assigns `searchQuery` and then calls `performSearch`, so it needs no change. `performSearch` normalises whatever it was handed, writes the result back to `searchQuery`, and returns before touching the progress bar when the result is empty. Returning before `setVisibility` matters: a blank submit must not leave a spinner running with no request behind it.

Normalising means trimming and collapsing each inner run of whitespace to a single space, using `trim()` and `replaceAll("\\s+", " ")`. A small private static helper does this and maps null to "". That lets `initialize` call it directly on `getStringExtra` and drop the separate null check. Once the extra is normalised, a whitespace-only word becomes "", and the existing `isEmpty` check in `loadViews` then skips the opening search without any change of its own. The JSON key and the shape of the body stay exactly as they are. Only the value sent is cleaned, so nothing the server depends on changes.

I also want the field to show what was actually searched. After normalising, if `searchField` does not already hold the same text, `performSearch` sets it and puts the cursor at the end with `setSelection(searchQuery.length())`. The equality check matters. On the opening search `loadViews` has just set the field to the already-normalised query, so nothing is rewritten there. On a plain editor action with clean input the text also matches and the cursor is not moved. When the user submits only spaces, the field is cleared, which makes it clear that nothing was searched. `performSearch` is only reached after `loadViews` has assigned `searchField`, so it is safe to use there.

With the change, the cleared field gives `searchQuery` "", no request and no spinner. The opening extra "   " becomes "" in `initialize` and no search starts. "  red   shoes " is sent as {"searchWord":"red shoes"}, and the field then reads "red shoes". "shoes" is untouched and still sends {"searchWord":"shoes"}, as the existing doc comment says.

On edge cases: `trim` and `\s` cover ASCII whitespace only. A non-breaking space is still kept as part of the query. I think that is acceptable, and it matches how the field is read today. A blank submit while an earlier search is still in flight leaves that search and its progress bar alone, because the early return does not touch the bar. The `searchQuery` field doc says the screen searches on open only for a non-empty word, which becomes inaccurate. I will reword it to say the query is kept normalised and that a whitespace-only word counts as empty. I will extend the `performSearch` doc to describe the cleaning and the blank case.

A test should pin down a few things. An extra of only spaces starts no search. Submitting an empty or blank field leaves the progress bar hidden and calls `getSearchData` nowhere. Padded or doubled-space input reaches the web service as the single-spaced, trimmed word. The field ends up showing that same word.

@@ -38,7 +38,9 @@
     public EditText searchField;
     public InputMethodManager inputMethodManager;
     /**
-     * Starts empty, so the screen searches on open only when the extra held a non-empty word.
+     * Starts empty, so the screen searches on open only when the extra held a word with at least
+     * one non-whitespace character. Kept normalised: trimmed, with each inner run of whitespace
+     * collapsed to a single space, so a word of only whitespace counts as empty.
      */
     public String searchQuery = "";
     public List<Store> stores = new ArrayList<>();
@@ -49,6 +51,16 @@
     public SearchResultFragment searchResultFragment;
 
     private SearchWebservice searchWebservice;
+
+    /**
+     * Trims the word and collapses each inner run of whitespace to one space; null becomes "".
+     */
+    private static String normalizeQuery(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.trim().replaceAll("\\s+", " ");
+    }
 
     @Override
     public void initResources() {
@@ -68,10 +80,7 @@
         super.initialize();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         searchWebservice = new SearchWebservice(this);
-        String word = getIntent().getStringExtra(SEARCH_WORD);
-        if (word != null) {
-            searchQuery = word;
-        }
+        searchQuery = normalizeQuery(getIntent().getStringExtra(SEARCH_WORD));
     }
 
     @Override
@@ -89,9 +98,19 @@
 
     /**
      * Sends the current searchQuery, so callers set it first; for "shoes" the body is
-     * {"searchWord":"shoes"}.
+     * {"searchWord":"shoes"}. The query is normalised first, so "  red   shoes " is sent as
+     * {"searchWord":"red shoes"} and the field is updated to show that text. A query of only
+     * whitespace sends no request and leaves the progress bar as it is.
      */
     public void performSearch() {
+        searchQuery = normalizeQuery(searchQuery);
+        if (!searchField.getText().toString().equals(searchQuery)) {
+            searchField.setText(searchQuery);
+            searchField.setSelection(searchQuery.length());
+        }
+        if (searchQuery.isEmpty()) {
+            return;
+        }
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         JsonObject body = new JsonObject();
         body.addProperty("searchWord", searchQuery);
